The accessibility preferences screen swaps between its loader, the error page and the preferences form without telling accessibility services which of them is now showing. A screen-reader user can be left not knowing that loading has ended or that it has failed. Each of the three states should identify itself when it appears: the loader by its spinner text, the error page by its error title, and the form by the page title. Remote spinner and error texts that arrive blank should fall back to the local strings, as missing ones already do, so that no state is nameless. Layout and back behaviour should stay the same.

The screen has three states, and isBusyDialogLoader together with the two failure flags decides which one is composed. While the busy flag is true, only the loader is visible. Once it turns false, either the error screen or the Box holding AccessibilityPreferenceMainUI appears. All of this happens inside one composition, with no navigation and no new window at this level, so the platform has no signal of its own that the user is now looking at something different.

In the present code nothing at this level describes that change. The preferences Box carries only fillMaxSize and windowInsetsPadding, and the error screen and the loader are called with no semantics around them. A sighted user sees the spinner vanish. A TalkBack user probably hears nothing until they touch the screen, unless the shared components announce something themselves. On a screen whose purpose is accessibility preferences, that is the first gap I want to close.

Compose has a semantics property made for this, paneTitle. A node that carries it is treated as a window-like part of the screen, and accessibility services are told when such a pane appears, disappears or is renamed. It comes from the Compose UI library that this code already uses for Modifier and stringResource, so only two imports are needed. A live region is the other obvious candidate, but it is meant for text that changes in place, whereas here whole subtrees replace one another.

I considered one outer Box around everything, with a title that depends on the current state. It would work, but the error title would then have to be resolved outside the error branch, even when there is no error, and the entire body would be nested one level deeper. Giving each state its own pane keeps the title next to the content it names. A small Modifier.screenPane helper combines fillMaxSize and the semantics, so the three places cannot drift apart.

The titles already exist as visible text. The loader uses nativeAppLoadingSpinnerText, the error page uses pageErrorTitle, and the form uses accessibilityPreferencesPageTitle. Reusing them means that no new strings need translating and that the announcement matches what is on screen. I leave pageErrorDesc out of the pane title, because a pane title should be short and the message can still be read by moving through the page.

Reusing remote text exposes a second weakness. The spinner text, the error title and the error message all fall back through the elvis operator, which reacts only to null. If nativeAppInPageErrorTitle arrives as an empty string, pageErrorTitle is that empty string today, so the error screen gets an empty popDownTitle, and a pane named by it would be silent. With the new remoteTextOrLocal helper, the same input gives the local error title from resources. A null still gives the local title, and a value such as "Something went wrong" passes through unchanged in both versions.

The fallback applies to all three remote texts, not only to the two that become pane titles. Treating a blank message differently from a blank title on the same page would be hard to justify. One consequence reaches beyond the screen: pageErrorTitle is also passed to ImpressionLogLauncher, so when the remote title is blank, the impression now receives the local title instead of the blank one. I think that is right, since it is the title the user actually sees. While touching these values I also read the long null-safe chain once into nativeErrorPageItem instead of repeating it for every text.

The loader needs more care than the other two states. It is composed on every pass, with the busy flag as showLoader, and it may keep state of its own, for example for an exit animation. I therefore keep the call where it is and put it in a Box that is always present. Only the modifier depends on the flag: screenPane while busy, and a plain Modifier otherwise. Wrapping the call in an if would drop any such state, and keeping the pane title permanently would leave a loading pane on screen alongside the form.

Take a successful load as an example. With isBusyDialogLoader true, the loader's Box is a pane named by the spinner text, and neither of the other panes is composed. When the flag turns false and both failure flags are false, that Box loses its title and the preferences Box appears, named by the page title. If isAccessibilityPrefApiFailed is true instead, the pane that appears is named by pageErrorTitle. Under the present code, none of these steps changes any semantics at this level.

Layout is the main risk of adding boxes. By default a Box relaxes the minimum constraints of its children, so an error screen that relied on being stretched by its parent could shrink. I set propagateMinConstraints to true on both new boxes, so the error screen and the loader still receive the minimum size that their parent imposes. The preferences Box already fills the available size, and screenPane starts with the same fillMaxSize, so its measurement is unchanged, with the inset padding still applied after it. The idle loader Box has no pointer input, so it does not take touches from the form beneath it.

Some things deliberately stay as they are. The back handler and the other arguments to the error screen and the loader are the same as before. The LaunchedEffect stays outside the new Box in the error branch, still keyed on viewLifecycleOwner, so it starts when that branch enters composition and is not repeated by recomposition. I also do not change how the page title is chosen, because it reaches more than this announcement.

The shared loader and error components still have to be checked by ear. If the loader probably opens a dialog, TalkBack may announce that window as well, and the user could hear two messages in a row. That would be a little wordy, but better than silence, and it could be tuned in the component itself. The full-size Box matters in this case too, because a pane of zero size might be ignored by accessibility services.

A Compose UI test should pin down the three states by matching on SemanticsProperties.PaneTitle. With the busy flag true, exactly one node should carry the spinner text as its pane title. After it turns false, exactly one node should carry the page title, or the error title when either failure flag is set. A further case should supply an empty and a whitespace-only remote title and expect the local string, both on the page and as the pane title. It is also worth toggling the flag back to true, to confirm that the loading pane returns and the other one goes.

@@ -4,6 +4,8 @@
  * recomposes the screen. While busy, only the loader shows; otherwise either an error screen with
  * a one-off impression launch or the main preferences UI is composed. Each pass also writes the
  * referral source and the device-width flags back to the fragment and view model.
+ * The loader, the error screen and the main UI are each marked as a titled accessibility pane, so
+ * screen readers announce which of them is showing whenever one replaces another.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.callarix.block_firebase_analytics.utils.FirebaseUtility
 import com.callarix.holidays.ui_myjet2_account.MyJet2ComposeUtils
@@ -46,11 +50,15 @@
         val myJet2ErrorPageData =
             accessibilityPrefsFragment.viewModel.myJet2ErrorPageData
 
-        // Each remote text in this chain falls back to a local string resource when any link is
-        // null; the error title and message below use the same pattern.
-        val nativeAppLoadingSpinnerText =
-            myJet2ErrorPageData.myJet2NativeErrorPageData?.myJet2GlobalContentByPath?.myJet2NativeErrorPageItem?.nativeAppLoadingSpinnerText
-                ?: stringResource(R.string.my_jet2_loading_spinner_text)
+        // Null when any link of the chain is null. The spinner text and the error title and
+        // message below then fall back to local string resources, as they do when blank.
+        val nativeErrorPageItem =
+            myJet2ErrorPageData.myJet2NativeErrorPageData?.myJet2GlobalContentByPath?.myJet2NativeErrorPageItem
+        // Shown by the loader, and also its pane title while it is visible.
+        val nativeAppLoadingSpinnerText = remoteTextOrLocal(
+            remoteText = nativeErrorPageItem?.nativeAppLoadingSpinnerText,
+            localTextId = R.string.my_jet2_loading_spinner_text
+        )
 
         val pageData =
             accessibilityPrefsFragment.viewModel.accessibilityPreferencePageState.collectAsState().value
@@ -80,24 +88,32 @@
         if (!isBusyDialogLoader) {
             if (isAccessibilityPrefApiFailed || isAccessibilityPreferenceQuestionApiFailed) {
 
-                val pageErrorTitle =
-                    myJet2ErrorPageData.myJet2NativeErrorPageData?.myJet2GlobalContentByPath?.myJet2NativeErrorPageItem?.nativeAppInPageErrorTitle
-                        ?: stringResource(R.string.my_jet2_page_error_title)
+                val pageErrorTitle = remoteTextOrLocal(
+                    remoteText = nativeErrorPageItem?.nativeAppInPageErrorTitle,
+                    localTextId = R.string.my_jet2_page_error_title
+                )
 
-                val pageErrorDesc =
-                    myJet2ErrorPageData.myJet2NativeErrorPageData?.myJet2GlobalContentByPath?.myJet2NativeErrorPageItem?.nativeAppInPageErrorMessage
-                        ?: stringResource(R.string.my_jet2_page_error_desc)
+                val pageErrorDesc = remoteTextOrLocal(
+                    remoteText = nativeErrorPageItem?.nativeAppInPageErrorMessage,
+                    localTextId = R.string.my_jet2_page_error_desc
+                )
 
                 // The home button is hidden, back presses go to the fragment's onBackButtonClick,
-                // and the page title is shown as the message.
-                MyJet2ComposeUtils.MyJet2NewErrorScreen(
-                    isHomeButtonNeedToHide = true,
-                    popDownTitle = pageErrorTitle,
-                    popDownMessage = pageErrorDesc,
-                    message = accessibilityPreferencesPageTitle,
-                    isTabletDevice = isTablet,
-                    onBackButtonClick = accessibilityPrefsFragment::onBackButtonClick
-                )
+                // and the page title is shown as the message. The box only adds the pane title;
+                // it hands its minimum constraints on, so the error screen is measured as before.
+                Box(
+                    modifier = Modifier.screenPane(pageErrorTitle),
+                    propagateMinConstraints = true
+                ) {
+                    MyJet2ComposeUtils.MyJet2NewErrorScreen(
+                        isHomeButtonNeedToHide = true,
+                        popDownTitle = pageErrorTitle,
+                        popDownMessage = pageErrorDesc,
+                        message = accessibilityPreferencesPageTitle,
+                        isTabletDevice = isTablet,
+                        onBackButtonClick = accessibilityPrefsFragment::onBackButtonClick
+                    )
+                }
 
                 val viewLifecycleOwner = accessibilityPrefsFragment.viewLifecycleOwner
                 // Keyed on the view lifecycle owner, so the launch runs once when the error branch
@@ -115,7 +131,7 @@
             } else {
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .screenPane(accessibilityPreferencesPageTitle)
                         .windowInsetsPadding(WindowInsets.systemBars),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -129,12 +145,32 @@
         }
 
         // Composed on every pass with the busy flag as its visibility, so this one flag switches
-        // between the loader and the content.
-        MyJet2ComposeUtils.MyJet2NewLoader(
-            showLoader = isBusyDialogLoader,
-            headerTitle = accessibilityPreferencesPageTitle,
-            loadingSpinnerText = nativeAppLoadingSpinnerText,
-            onBackButtonClick = accessibilityPrefsFragment::onBackButtonClick
-        )
+        // between the loader and the content. The box is a pane only while busy; otherwise the
+        // loading pane would stay on screen next to the content's own pane.
+        Box(
+            modifier = if (isBusyDialogLoader) {
+                Modifier.screenPane(nativeAppLoadingSpinnerText)
+            } else {
+                Modifier
+            },
+            propagateMinConstraints = true
+        ) {
+            MyJet2ComposeUtils.MyJet2NewLoader(
+                showLoader = isBusyDialogLoader,
+                headerTitle = accessibilityPreferencesPageTitle,
+                loadingSpinnerText = nativeAppLoadingSpinnerText,
+                onBackButtonClick = accessibilityPrefsFragment::onBackButtonClick
+            )
+        }
     }
+
+    // A blank remote text counts as missing, because a blank pane title is never announced.
+    @Composable
+    private fun remoteTextOrLocal(remoteText: String?, localTextId: Int): String =
+        if (remoteText.isNullOrBlank()) stringResource(localTextId) else remoteText
+
+    // Fills the screen and names it for accessibility services, which announce the title when the
+    // pane appears or its title changes.
+    private fun Modifier.screenPane(title: String): Modifier =
+        fillMaxSize().semantics { paneTitle = title }
 }
